Chat notices get lost when they arrive at a bad moment. If the server's reply comes in while polling is paused, while another dialog or notice popup is open, or while the current screen cannot host the popup, the notice is thrown away or the app crashes, and the member may never see it. Such a notice should wait and be shown at a later poll time, without asking the server again. It must not appear once it is over five minutes old, nor after the interval settings are reloaded through getInterval. Empty replies, errors and poll timing should stay as they are.

The reply handler is where notices disappear. It clears isRequesting and then returns at once if isPaused is set, so a member and popup type that have just come from the server are forgotten. If BaseDialog.isDialogShown() is true, it calls start(false) and returns, with the same result. If isShownPopup is already true, the final else branch does likewise. In all three cases the server has answered with something to show and the helper keeps nothing of it.

Whether that matters depends on what the server does with a notice it has already handed out. It probably treats it as delivered, in which case the next request brings something else or nothing. Even if it sends the same notice again, asking twice for something already in hand is wasteful. So I want the helper to hold on to what it received.

There is a fourth bad moment, and it ends worse than a lost notice. The phone call popup casts the current activity to AppCompatActivity and asks it for a fragment manager, so a plain activity or no current activity at all makes it throw. The say-hi popups probably need a current activity too. Being unable to host the popup is the same kind of problem as having a dialog in the way, so the same waiting should cover it.

The main design question is when to try again. One option is to react to each obstacle going away: the dialog closing, the app resuming, the activity changing. That needs hooks in several other classes, and BaseDialog offers this code only a yes or no answer. The other option is to use the rhythm that already exists. The timer fires after the slot delay anyway, and start(false) already re-arms it after a dropped reply. If a tick finds a held notice, it offers that notice instead of sending a request. Popups then appear no more often than today, and the slot list keeps its meaning.

The tick runs on the Timer's own thread, as the comment in the task says, and starting activities or showing dialog fragments belongs on the main thread. The tick therefore only checks the field and posts a Runnable to a Handler on the main looper. The field is volatile because both threads touch it. The network request stays on the timer thread, where it is issued now, so nothing about how notiMsgPopup is called changes.

One held notice is enough; a queue would be dead weight. isRequesting allows a single request at a time, a reply clears it before the notice is held, and while something is held the ticks do not send requests. A second notice therefore has no normal way to arrive while the first is waiting. When the held one is finally shown, the field is emptied first and isShownPopup is set, exactly as for a notice shown straight away.

Take slots of "10,20,60" and a say-hi reply that arrives just after the first 10 second wait, while a dialog is open. Today the reply is dropped, start(false) waits another 10 seconds, and the next tick sends a second request whose answer may be empty. With the new code the notice is held, the same 10 seconds pass, and the tick offers it with no request. If the dialog has gone, it is shown; if not, it stays held and another 10 seconds are waited.

Now take the same reply arriving just after a pause. Today the isPaused check ends the handler and the member is gone. With the new code the notice is held and no timer is armed, so nothing happens in the background. If the app resumes two minutes later, the first tick after the first slot offers the notice. If it resumes ten minutes later, the tick finds it too old, forgets it and sends a request as usual.

That age limit is needed because a pause can last for hours, and a popup about a call or greeting from this morning would be misleading. Five minutes is my judgement: long enough to outlast a dialog or a short trip to another app, short enough that the notice still makes sense. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The timestamp is taken once when the reply comes in, so repeated offers do not extend its life.

A held notice must also not leak from one account to the next. AccountHelper calls getInterval, probably when fresh site settings arrive after a login, so that is the natural place to forget it. But reset calls getInterval too, and resuming probably goes through reset, which would throw away precisely the notice I want to keep across a pause. So the reading of settings moves into a private method that reset uses directly, while the public getInterval clears the held notice and then reads. Its name and its effect on the intervals stay the same for AccountHelper.

It still has to be checked whether a logout reaches getInterval before the next login does. If it does not, a held notice could be offered to a logged-out screen until the age limit passes. It is also worth checking how often AccountHelper reloads settings during a normal session, since each reload drops a waiting notice. That costs no more than today, because the following tick goes back to asking the server.

Stopping needs one extra step. A tick may already have posted its offer when start or onPause cancels the timer. If that offer ran after a fresh timer had been armed, the popup would be up with a poll still pending. stop therefore withdraws the posted Runnable as well as cancelling the timer. The offer also looks at isPaused itself, so one that slips through during a pause is simply held again.

Some outcomes must not move. A null member or an unknown popup type still leads to start(false), or to nothing at all while paused, and neither is ever held. The four known types keep their arguments, including the true and false that separate received from replied say-hi popups. If the slot list has run out, start arms nothing and a held notice waits for a later start or expires, so holding does not get round the limit that the list sets. The comments that call a dropped reply normal, or tie the slot list to getInterval, have to be reworded to match.

Tests should pin down the handler with a dialog open, with isShownPopup set, while paused and with no current activity: each time nothing is shown, and the next tick after the obstacle clears shows that same member without a second notiMsgPopup call. Further cases are an expired notice leading to a request, getInterval discarding a held notice while reset keeps it, a phone call notice waiting for an AppCompatActivity, and an empty reply behaving as before. The clock and the main looper need control in these tests, so they probably belong with whatever Android test support the project already has.

@@ -3,14 +3,22 @@
  * each request comes from a comma-separated list of seconds read from the site settings. The head
  * of that list is reused after each empty reply or error, and it is dropped only when a shown
  * popup is closed. Showing a popup sets isShownPopup and arms no timer, so polling resumes only
- * from the close notification, onResume or reset. onPause sets isPaused and cancels the timer,
- * which also makes any reply still in flight do nothing.
+ * from the close notification, onResume or reset. onPause sets isPaused and cancels the timer;
+ * a reply still in flight then arms nothing, but a notice that it carries is held.
+ *
+ * A notice is held in memory when it cannot be shown at once: while paused, while another popup or
+ * dialog is up, or while the current activity cannot host it. As long as one is held, a timer tick
+ * offers it again in place of a request. It is forgotten when it gets too old or when getInterval
+ * is called.
  */
 package com.seldanex.android.content.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,7 +46,8 @@
 
 /**
  * Polls the server for chat notice popups on a one-shot timer. Each response or error re-arms the
- * timer unless paused, and only one popup is shown until CLOSE_MESSAGE_POPUP arrives.
+ * timer unless paused, and only one popup is shown until CLOSE_MESSAGE_POPUP arrives. A notice that
+ * comes at a bad moment is held and offered again on a later tick.
  */
 public class MessageNoticeHelper implements ChatRequest.Delegate, NotificationCenter.Notifiable {
     private static MessageNoticeHelper sMessageNoticeHelper = null;
@@ -51,6 +60,42 @@
     private int initInterval, interval;
     private String notiPopupIntervalSlot, tmpNotiSlots[];
     private ArrayList<String> notiSlots;
+
+    // A held notice that reaches this age is forgotten and the server is asked again.
+    private static final long HELD_NOTICE_MAX_AGE_MS = 5 * 60 * 1000;
+
+    // Also read and cleared on the Timer's thread.
+    private volatile HeldNotice mHeldNotice;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOfferHeldNotice = new Runnable() {
+        @Override
+        public void run() {
+            HeldNotice notice = mHeldNotice;
+            if(notice != null) {
+                offerNotice(notice);
+            }
+        }
+    };
+
+    /**
+     * One reply of the server that carries a popup, with the moment it came in.
+     */
+    private static class HeldNotice {
+        private final Member member;
+        private final int redirectActionType, showPopUpType, vipSource;
+        private final long receivedAt = SystemClock.elapsedRealtime();
+
+        private HeldNotice(Member member, int redirectActionType, int showPopUpType, int vipSource) {
+            this.member = member;
+            this.redirectActionType = redirectActionType;
+            this.showPopUpType = showPopUpType;
+            this.vipSource = vipSource;
+        }
+
+        private boolean isFresh() {
+            return SystemClock.elapsedRealtime() - receivedAt < HELD_NOTICE_MAX_AGE_MS;
+        }
+    }
 
 
     /**
@@ -77,8 +122,17 @@
         return new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread; the flag blocks a second request until a reply
-                // or an error clears it.
+                // Runs on the Timer's own thread, so a held notice is handed to the main thread
+                // to be shown there.
+                HeldNotice notice = mHeldNotice;
+                if(notice != null) {
+                    if(notice.isFresh()) {
+                        mMainHandler.post(mOfferHeldNotice);
+                        return;
+                    }
+                    mHeldNotice = null;
+                }
+                // The flag blocks a second request until a reply or an error clears it.
                 if(!isRequesting) {
                     isRequesting = true;
                     mChatRequest.notiMsgPopup();
@@ -87,7 +141,16 @@
         };
     }
 
+    /**
+     * Reads the site settings again and forgets any held notice, because the settings may now
+     * belong to another account.
+     */
     public void getInterval(){
+        mHeldNotice = null;
+        readIntervalSettings();
+    }
+
+    private void readIntervalSettings(){
         JSONObject settingObject = AccountHelper.SharedHelper(mContext).getAfterLoginData(AccountHelper.Type_SiteSetting);
         if(settingObject != null) {
             this.initInterval = settingObject.optInt("chatNotiPopupInitialInterval", 20);//default to 20s
@@ -100,7 +163,7 @@
     }
 
     public void start(boolean isRemoveFirstInterval){
-        // The list is built once after each getInterval, and later calls keep consuming that same
+        // The list is built once after each settings read, and later calls keep consuming that same
         // list.
         if(notiSlots == null && !TextUtils.isEmpty(notiPopupIntervalSlot)) {
             tmpNotiSlots = notiPopupIntervalSlot.split(",");
@@ -149,6 +212,8 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // A tick may already have queued an offer, which is withdrawn together with its timer.
+        mMainHandler.removeCallbacks(mOfferHeldNotice);
     }
 
     private void showSayHiNoticeDialog(Member memberData, boolean isReceived, int redirectActionType, int vipSource) {
@@ -176,46 +241,72 @@
         PhoneCallNoticeDialog.newInstance(memberData, redirectActionType, vipSource).show((((AppCompatActivity)MyApplication.getApplication().mCurrentActivity)).getSupportFragmentManager(), "");
     }
 
+    private boolean isKnownPopupType(int showPopUpType) {
+        return showPopUpType == AppBuildInType.POPUP_RECEIVED_SAYHI
+                || showPopUpType == AppBuildInType.POPUP_REPLIED_SAYHI
+                || showPopUpType == AppBuildInType.POPUP_RECEIVED_SAYHI_LISTING
+                || showPopUpType == AppBuildInType.POPUP_PHONECALL;
+    }
+
+    private boolean canHostNotice(HeldNotice notice) {
+        Activity activity = MyApplication.getApplication().mCurrentActivity;
+        // The phone call popup is a fragment dialog and needs a support fragment manager.
+        if(notice.showPopUpType == AppBuildInType.POPUP_PHONECALL) {
+            return activity instanceof AppCompatActivity;
+        }
+        return activity != null;
+    }
+
+    /**
+     * Shows the notice if nothing is in its way, otherwise holds it for a later tick.
+     */
+    private void offerNotice(HeldNotice notice) {
+        if(isPaused) {
+            // No timer is armed here; onResume does that.
+            mHeldNotice = notice;
+            return;
+        }
+        // check if another popup is opened
+        if(isShownPopup || BaseDialog.isDialogShown() || !canHostNotice(notice)) {
+            // The same slot delay is waited again before the next offer.
+            mHeldNotice = notice;
+            start(false);
+            return;
+        }
+        mHeldNotice = null;
+        // isShownPopup is set before each show and no timer is armed, so later polling waits for
+        // CLOSE_MESSAGE_POPUP.
+        isShownPopup = true;
+        showNotice(notice);
+    }
+
+    private void showNotice(HeldNotice notice) {
+        if(notice.showPopUpType == AppBuildInType.POPUP_RECEIVED_SAYHI) {
+            showSayHiNoticeDialog(notice.member, true, notice.redirectActionType, notice.vipSource);
+        }
+        else if(notice.showPopUpType == AppBuildInType.POPUP_REPLIED_SAYHI) {
+            showSayHiNoticeDialog(notice.member, false, notice.redirectActionType, notice.vipSource);
+        }
+        else if(notice.showPopUpType == AppBuildInType.POPUP_RECEIVED_SAYHI_LISTING) {
+            showSayHiHistoryListingDialog();
+        }
+        else if(notice.showPopUpType == AppBuildInType.POPUP_PHONECALL) {
+            showPhoneCallDialog(notice.member, notice.redirectActionType, notice.vipSource);
+        }
+    }
+
     // Delegate
     @Override
     public void didChatRequest_NotiMsgPopup(ChatRequest request, Member member, int redirectActionType, int showPopUpType, int vipSource) {
         isRequesting = false;
-        if(isPaused) {
-            return;
-        }
-        // check if another popup is opened
-        if(BaseDialog.isDialogShown()){
-            // Another dialog is up, so this reply is dropped and the same slot delay is waited
-            // again.
-            start(false);
-            return;
-        }
-        // isShownPopup is set before each show and no timer is armed, so later polling waits for
-        // CLOSE_MESSAGE_POPUP.
-        if (member != null && !isShownPopup) {
-            if(showPopUpType == AppBuildInType.POPUP_RECEIVED_SAYHI) {
-                isShownPopup = true;
-                showSayHiNoticeDialog(member, true, redirectActionType, vipSource);
-            }
-            else if(showPopUpType == AppBuildInType.POPUP_REPLIED_SAYHI) {
-                isShownPopup = true;
-                showSayHiNoticeDialog(member, false, redirectActionType, vipSource);
-            }
-            else if(showPopUpType == AppBuildInType.POPUP_RECEIVED_SAYHI_LISTING) {
-                isShownPopup = true;
-                showSayHiHistoryListingDialog();
-            }
-            else if(showPopUpType == AppBuildInType.POPUP_PHONECALL) {
-                isShownPopup = true;
-                showPhoneCallDialog(member, redirectActionType, vipSource);
-            }
-            else {
-                // Unknown popup types are treated like an empty reply.
+        // Unknown popup types are treated like an empty reply: there is nothing to show or hold.
+        if(member == null || !isKnownPopupType(showPopUpType)) {
+            if(!isPaused) {
                 start(false);
             }
-        } else {
-            start(false);
-        }
+            return;
+        }
+        offerNotice(new HeldNotice(member, redirectActionType, showPopUpType, vipSource));
     }
 
     @Override
@@ -251,7 +342,8 @@
     }
 
     public void reset() {
-        getInterval();
+        // Unlike getInterval, this keeps a held notice, so that a pause does not lose it.
+        readIntervalSettings();
         start(false);
 
     }
